A set alert request cannot say which of its parts have been filled in. The setters quietly turn null into a placeholder, so a caller that forgets the action, the alert or the symbol ends up with an ordinary-looking request. The only question it answers is whether it is empty as a whole, and that also depends on inherited state. Callers should be able to ask whether each of the three parts is really set, and whether the request has everything it needs before it is sent. Existing setters, getters and the emptiness check must behave as they do now.

A set alert request is useful only when it says what to do, to which alert, and for which instrument. The three setters accept null for each of these and, as their own documentation says, swap it for a placeholder: ActionTypeEnum.UNDEFINED, AlertTO.EMPTY or an empty string. That keeps the getters comfortable to use, but it also means a forgotten value leaves no trace unless the caller knows which placeholder to look for.

The one question the class answers today is isEmpty, which returns this.equals(EMPTY). That is an all-or-nothing comparison. As soon as one of the three parts differs from its default, the request stops being empty, even if the other two were never supplied. So isEmpty returning false tells a caller almost nothing about whether the request can be sent.

It is weak in the other direction too. The comment inside isEmpty says inherited state has to match as well. A request that carries some inherited value, but has none of its own three parts filled in, is therefore not empty either. Someone who uses isEmpty as a guard before sending would let that request through.

Take a request where the action is ActionTypeEnum.CREATE, the symbol is "EUR/USD" and setAlert was given null. Today isEmpty gives false, and the missing alert shows up only if the caller compares getAlert with AlertTO.EMPTY by hand. With the new queries, hasAction and hasInstrumentSymbol give true, hasAlert gives false, and isComplete gives false. The caller learns both that something is missing and what it is.

Now take a request where all three setters were given null and whose inherited state differs from that of EMPTY. isEmpty is false before and after, because I am not touching what it means. hasAction, hasAlert and hasInstrumentSymbol are all false, and so is isComplete. This is the case where the new answers differ most from what a reader might expect isEmpty to say, so I want the comment in isEmpty to point it out.

I considered making the setters reject null, or making them throw when a placeholder is passed. That would break callers that rely on the documented replacement, and it still would not catch a setter that is never called. Redefining isEmpty to look only at the three parts is just as bad, since it would quietly change an existing result. Separate read-only questions leave every present behaviour in place and let each caller decide what to do with a gap.

I also considered offering only isComplete. It is the check wanted just before sending, but a single boolean cannot tell a form which part to ask the user for. Three small queries plus one that combines them costs little, and isComplete then has no rules of its own that could drift away from the individual ones.

Whether isComplete should demand the alert for every kind of action deserves a thought, because a removal might seem to need less. The setter describes the value as the alert to add, update or remove, so the alert identifies the target in all three cases. The code that prepares an alert change also sets action, symbol and alert together. Requiring all three matches that use, and a caller with a narrower need can still combine the individual queries.

For the comparisons I use equals rather than identity. The alert editor already compares the action with ActionTypeEnum.CREATE through equals, and a value that arrives from a stream is probably not guaranteed to be the same instance as the constant. For the alert, equals means that an AlertTO whose content matches AlertTO.EMPTY counts as not set, assuming AlertTO compares by value, which still has to be checked. That is the same idea of emptiness that isEmpty applies to the request as a whole.

Null needs care even though the setters never store it. The hashCode lines guard each of the three fields against null, so the class already allows for a field being null by some route other than the setters. If I wrote only the comparison with the placeholder, a null action would either throw or, with the operands swapped, count as set. Each query therefore tests for null first and answers false. The symbol check looks only for zero length, so a string of blanks counts as set; judging whether a symbol is valid is not this object's business.

None of the new methods writes to a field or calls checkReadOnly, so they should be safe on a frozen request, including the shared EMPTY. They also add no state, which means nothing about equality or the hash code has to follow. The documentation of each setter should name the query that reports the placeholder, because that is where a reader first meets the replacement and wonders how to detect it. One limit is that the answers make sense for a full request; on an object that holds only differences between two requests, an absent part probably just means that it did not change.

A test should pin each query on its own: false after its setter receives null, true after it receives a real value, with the other two unaffected. For isComplete, leaving out each part in turn should give false, and supplying all three should give true. One more case should hold inherited state different from EMPTY with no part supplied, and check that isEmpty and isComplete are both false. Finally, EMPTY itself should report false for all four new queries while isEmpty stays true.

@@ -127,6 +127,42 @@
    }
 
    /**
+    * Returns {@code true} if a change request type is set; {@code false} if it is still
+    * {@link ActionTypeEnum#UNDEFINED}.
+    *
+    * @return {@code true} if a change request type is set; {@code false} otherwise.
+    *
+    * @see #setAction(ActionTypeEnum)
+    */
+   public boolean hasAction() {
+      return this.action != null && !this.action.equals(ActionTypeEnum.UNDEFINED);
+   }
+
+   /**
+    * Returns {@code true} if an alert to add/update/remove is set; {@code false} if it still
+    * equals {@link AlertTO#EMPTY}.
+    *
+    * @return {@code true} if an alert is set; {@code false} otherwise.
+    *
+    * @see #setAlert(AlertTO)
+    */
+   public boolean hasAlert() {
+      return this.alert != null && !this.alert.equals(AlertTO.EMPTY);
+   }
+
+   /**
+    * Returns {@code true} if an instrument symbol is set; {@code false} if it is still an empty
+    * string. The symbol itself is not validated.
+    *
+    * @return {@code true} if an instrument symbol is set; {@code false} otherwise.
+    *
+    * @see #setInstrumentSymbol(String)
+    */
+   public boolean hasInstrumentSymbol() {
+      return this.instrumentSymbol != null && !this.instrumentSymbol.isEmpty();
+   }
+
+   /**
     * Returns a hash code value for this object.
     *
     * @return a hash code value for this object.
@@ -142,13 +178,30 @@
    }
 
    /**
+    * Returns {@code true} if the change request type, the alert and the instrument symbol are all
+    * set, so that the request has everything it needs to be sent.
+    *
+    * @return {@code true} if all parts of the request are set; {@code false} if at least one of
+    *    them still has its default value.
+    *
+    * @see #hasAction()
+    * @see #hasAlert()
+    * @see #hasInstrumentSymbol()
+    */
+   public boolean isComplete() {
+      return this.hasAction() && this.hasAlert() && this.hasInstrumentSymbol();
+   }
+
+   /**
     * Returns {@code true} if <i>this</i> object is empty; {@code false} otherwise.
     *
     * @return {@code true} if <i>this</i> object is empty; {@code false} otherwise.
     */
    public boolean isEmpty() {
       // Emptiness means value equality with EMPTY. A request whose fields were all set back to
-      // their defaults, with matching inherited state, also counts as empty.
+      // their defaults, with matching inherited state, also counts as empty. A request that differs
+      // from EMPTY only in inherited state is not empty, although none of its own fields is set, so
+      // "not empty" does not mean ready to send. Use isComplete for that.
       return this.equals(EMPTY);
    }
 
@@ -179,7 +232,8 @@
    }
 
    /**
-    * Sets Change request type; {@code null} is replaced by {@link ActionTypeEnum#UNDEFINED}.
+    * Sets Change request type; {@code null} is replaced by {@link ActionTypeEnum#UNDEFINED},
+    * for which {@link #hasAction()} returns {@code false}.
     */
    public void setAction(ActionTypeEnum action) {
       this.checkReadOnly();
@@ -187,7 +241,8 @@
    }
 
    /**
-    * Sets Alert to add/update/remove; {@code null} is replaced by {@link AlertTO#EMPTY}.
+    * Sets Alert to add/update/remove; {@code null} is replaced by {@link AlertTO#EMPTY},
+    * for which {@link #hasAlert()} returns {@code false}.
     */
    public void setAlert(AlertTO alert) {
       this.checkReadOnly();
@@ -195,7 +250,8 @@
    }
 
    /**
-    * Sets Instrument symbol; {@code null} is replaced by an empty string.
+    * Sets Instrument symbol; {@code null} is replaced by an empty string,
+    * for which {@link #hasInstrumentSymbol()} returns {@code false}.
     */
    public void setInstrumentSymbol(String instrumentSymbol) {
       this.checkReadOnly();
